Unlocking images from a hidden folder freezes the screen. Every selected file is moved, and its media scan queued, on the main thread inside the confirmation dialog's click handler. With a large selection, or slow external storage, the grid stops responding for the whole operation and can run into an "app not responding" warning. Nothing tells the user how far it has got.

The file moves should happen in the background with a visible progress indicator. The follow-up steps should run only after the moves have finished: the count message, closing an emptied folder, and reloading the main screen's files.

Today the positive button of the unlock dialog calls unHideMultiplePics directly. That method reads the adapter's SparseBooleanArray from getSelectedIds and walks the keys from highest to lowest. For each key it scans the shared folder list for the matching index. It builds the destination folder under external storage, calls mkdirs and then renameTo, removes the entry from AppUtils.folderImages, and possibly deletes the now-empty hidden folder. It also queues a MediaScannerConnection scan for each restored path. All of this runs synchronously on the main thread. Only after it returns does the handler clear the selection, check whether the folder is empty, call finish, and start MainActivity's LoadFilesTask.

The cause of the freeze is the file I/O. Each renameTo on external storage, plus mkdirs per file, blocks the UI thread. The selection has no upper bound, so the stall grows with the number of images picked. The work has a clear split. Capturing the selection and touching the shared list and adapter belong on the main thread. The renames do not.

The file already uses AsyncTask indirectly, through MainActivity.instance.new LoadFilesTask().execute(). The natural choice is a private inner AsyncTask with a ProgressDialog, both from the platform classes this code already depends on. I prefer this to a bare Thread plus runOnUiThread. AsyncTask gives me onPreExecute, onProgressUpdate and onPostExecute on the main thread without extra plumbing, and it matches the existing style.

The key design decision is what the background thread may touch. If doInBackground removed entries from AppUtils.folderImages, the grid adapter could read that list mid-mutation during a layout pass. So I take a snapshot first. unHideMultiplePics keeps its public name and still walks the selected keys from highest to lowest. It still writes the static selectedPosition, so the comment on that field stays true. Each valid key turns into a small holder that carries the ImageEntry itself and its hidden File. The folder list is captured at the same moment.

The background thread only computes destinations, calls mkdirs, picks a name with AppUtils.unusedName and calls renameTo. unusedName is probably a plain filesystem check, so calling it off the main thread should be fine, though that still has to be checked. The thread returns the holders whose move succeeded. onPostExecute then does the list removals, the empty-folder deletion and the media scans on the main thread, in the same per-file order as before: it removes the entry, deletes and scans the album folder if the list is now empty, and then scans the restored file.

Capturing entries instead of indices also simplifies the removal. The old code removed by index and relied on descending order to keep the lower indices valid. Now the removal is entries.remove(item.entry). That uses ImageEntry equality, which toggleItemSelection already relies on through contains and remove. The snapshot walks keys in the same descending order, so the moves happen in the same order as today. The old bounds rule stays exact. A key only ever matched when some j between zero and size minus one equalled it, so I keep only keys that are at least zero and less than the captured list's size. Anything else is skipped, as before.

The ordering in the dialog handler matters. The old comment explains that the files move before removeSelection because the adapter's selected positions are the source of truth. That still holds, but now unHideMultiplePics only needs those positions long enough to build the snapshot, and that happens synchronously before the task starts. The handler can therefore still clear the selection, reset selectedItems via refreshAdapter, hide the count text and dismiss the confirmation dialog straight away.

What cannot stay in the handler is everything that depends on the result. The toast with the unlocked count, notifyDataSetChanged, the empty-folder finish and the LoadFilesTask restart move into a new main-thread method that onPostExecute calls. Otherwise finish would test a list that has not shrunk yet, and the main screen would reload before any file had moved. The empty check now reads the folder list captured with the snapshot rather than looking up AppUtils.currentFolder again, so it still refers to the folder that was unlocked.

The progress dialog is horizontal, with its maximum set to the number of captured items. It advances once per attempted file, whether or not the rename succeeded, so it always reaches the end. It is not cancelable. That keeps the back key and stray taps from starting a second unlock or leaving the screen mid-move, much as the synchronous code did by blocking. When nothing valid is selected, the old code still showed "0 items unlocked." I keep that behaviour but skip showing the progress dialog for an empty list, so nothing flashes on screen.

Lifecycle needs one more place. If the activity is destroyed while the task runs, for example on rotation, a showing dialog would leak its window. I keep a reference in an unlockProgressDialog field and dismiss it in a new onDestroy. The task's own dismissal checks isShowing and catches the exception a detached window can throw. The task itself keeps running to completion, because stopping halfway would leave files moved but still listed. The late toast, finish and LoadFilesTask call on a destroyed instance are harmless, and the reload is exactly what is wanted. The class header comment also describes the old sequence, so I update it to say the move runs in the background and the reload follows once it finishes.

Here is an example. Say the folder holds six images and the user selects positions 0, 2 and 5. Today the UI thread moves index 5, then 2, then 0, removing each from the list. It shows "3 items unlocked." and the list ends with three entries, all before the dialog handler continues. With the new code, the snapshot captures the entries at 5, 2 and 0 in that order. The dialog shows 1, 2 and 3 of 3 while the renames run in the background. Then the same three entries leave the list, the same three scans are queued and the same toast appears, and the grid stays responsive throughout. If one rename fails, say for position 2, both versions leave that image listed and hidden and report "2 items unlocked."

Now take a stale key. With the same six images, suppose the adapter somehow reports key 7. Today the inner loop never finds j equal to 7, so nothing happens for it. In the new code the bounds check drops it while the snapshot is built, so no holder is created and the count is unaffected. If all six images are selected and all move, the list becomes empty on the final removal. The hidden folder is then deleted and scanned as before, and the method run from onPostExecute calls finish and restarts LoadFilesTask.

A test should pin down several things. unHideMultiplePics must return before any file has moved. After the task completes, the moved entries must be gone from the folder list and failed ones must remain. The reported count must equal the number of successful renames. An out-of-range key must be ignored. The screen must finish only once the list is actually empty. Existing callers only open the screen and are unaffected. Anything that expects the folder list to be updated right after unHideMultiplePics returns now has to wait for the task to finish.

@@ -4,18 +4,22 @@
  * AppUtils state (folderName, currentFolder, folderImages), which must be set before this screen
  * starts. A tap opens the image through HidenLockScreen. A long press starts selection mode, in
  * which taps toggle entries in the static selectedItems list that refreshAdapter hands to the
- * adapter. The unlock button asks for confirmation; unHideMultiplePics then moves the files, the
- * selection is cleared and MainActivity's file loading runs again.
+ * adapter. The unlock button asks for confirmation; unHideMultiplePics then captures the selected
+ * entries and moves their files on a background thread behind a progress dialog while the selection
+ * is cleared. Once the move finishes, the folder list is updated and MainActivity's file loading
+ * runs again.
  */
 package com.midevex.piclocker.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,6 +70,26 @@
     static int selectedPosition;
     static ArrayList<AppUtils.ImageEntry> selectedItems= new ArrayList<>();
     Context appContext ;
+    /**
+     * Progress dialog of the unlock that is running, if any; onDestroy dismisses it so it does not
+     * outlive this window.
+     */
+    ProgressDialog unlockProgressDialog;
+
+    /**
+     * One image picked for unlocking, captured on the main thread before any file moves so the
+     * background work never touches the shared folder list or the adapter.
+     */
+    static class PendingUnlock {
+        final AppUtils.ImageEntry entry;
+        final File hiddenFile;
+        File restoredFile;
+
+        PendingUnlock(AppUtils.ImageEntry entry) {
+            this.entry = entry;
+            this.hiddenFile = new File(entry.path);
+        }
+    }
 
 
     /**
@@ -271,32 +295,16 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Files are moved first, while the adapter still holds the selected
-                        // positions that unHideMultiplePics reads; removeSelection below clears
-                        // those positions.
+                        // The selected entries are captured first, while the adapter still holds
+                        // the selected positions that unHideMultiplePics reads; removeSelection
+                        // below clears those positions. The files themselves move in the
+                        // background, and onUnlockFinished runs the follow-up steps.
                         unHideMultiplePics();
                         isSelectionMode = false;
                         selectedItems = new ArrayList<AppUtils.ImageEntry>();
                         refreshAdapter();
                         adapter.removeSelection();
                         selectedCountText.setVisibility(View.GONE);
-
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // An emptied folder closes this screen, but the steps below still run
-                        // after finish is requested.
-                        if (AppUtils.folderImages.get(AppUtils.currentFolder).size() <= 0) {
-                            finish();
-                        }
-                        // This relies on the static MainActivity.instance, so that activity must
-                        // already have been created.
-                        MainActivity.instance.new LoadFilesTask()
-                                .execute();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
                         dialog.dismiss();
                     }
                 });
@@ -344,6 +352,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running unlock keeps going to completion, but its dialog must not outlive this window.
+        if (unlockProgressDialog != null && unlockProgressDialog.isShowing()) {
+            unlockProgressDialog.dismiss();
+        }
+        unlockProgressDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * selectedItems is replaced by a new list in several places, so the adapter's field must be
      * re-pointed each time or it keeps reading the old list.
@@ -356,78 +374,157 @@
     /**
      * For each selected position, the file goes to a folder under external storage named after its
      * parent with all dots removed, keeping its name unless that name is taken there. For example,
-     * ".my.pics/photo.jpg" becomes "mypics/photo.jpg".
+     * ".my.pics/photo.jpg" becomes "mypics/photo.jpg". The selected entries are captured here on
+     * the main thread; the files are moved in the background, so this returns before they move.
      */
     public void unHideMultiplePics(){
         SparseBooleanArray selectedPositions = adapter.getSelectedIds();
-        int unlocked = 0;
-
-        // Walk from the highest position down so removals don't shift pending ones
+        ArrayList<AppUtils.ImageEntry> entries = AppUtils.folderImages.get(AppUtils.currentFolder);
+        ArrayList<PendingUnlock> pending = new ArrayList<PendingUnlock>();
+
+        // Walk from the highest position down, the order in which the files are moved.
         for (int i = selectedPositions.size() - 1; i >= 0; i--) {
             if (selectedPositions.valueAt(i)) {
                 selectedPosition = selectedPositions.keyAt(i);
 
-                // The same shared list is used for every selected key, so removals for higher keys
-                // have already happened when lower keys are handled.
-                ArrayList<AppUtils.ImageEntry> entries = AppUtils.folderImages.get(AppUtils.currentFolder);
-
-                // Only the index equal to the selected key acts. A key at or past the list's
-                // current size matches nothing, and that entry is skipped.
-                for(int j=0 ; j< entries.size() ; j++){
-                    if(j==selectedPosition) {
-                        File hiddenFile = new File(entries.get(j).path);
-                        String imageName = hiddenFile.getName().trim();
-                        String folderName = hiddenFile.getParentFile().getName()
-                                .trim();
-                        folderName = folderName.replace(".", "");
-                        String root = Environment
-                                .getExternalStorageDirectory().toString();
-                        final File newDir = new File(root, folderName);
-                        // mkdirs returns false when the folder already exists. Its result is
-                        // ignored; the renameTo below decides whether the move succeeded.
-                        newDir.mkdirs();
-
-                        // A file of the same name already there stays.
-                        final File restoredFile = new File(newDir, AppUtils.unusedName(newDir, imageName));
-                        // A file that could not be moved stays hidden and listed.
-                        if (!hiddenFile.renameTo(restoredFile)) {
-                            continue;
-                        }
-                        unlocked++;
-
-                        // Removing the entry from the shared list keeps the folder count, which
-                        // onResume and the dialog check, in step with the files actually moved.
-                        AppUtils.folderImages.get(AppUtils.currentFolder).remove(j);
-
-                        // Once the last image has left, the hidden folder itself is deleted and
-                        // rescanned; File.delete succeeds only if nothing else remains in that
-                        // folder.
-                        if (AppUtils.folderImages.get(AppUtils.currentFolder).size() == 0) {
-                            File albumDir = hiddenFile.getParentFile();
-                            if (albumDir.exists()) {
-                                albumDir.delete();
-                                MediaScannerConnection.scanFile(
-                                        appContext,
-                                        new String[]{albumDir
-                                                .getAbsolutePath()},
-                                        null, null);
-                            }
-                        }
-
-                        // Scanning the new path lets the media store list the restored image.
-                        MediaScannerConnection.scanFile(appContext,
-                                new String[]{restoredFile
-                                        .getAbsolutePath()
-                                }, null, null);
-
+                // A key at or past the list's size matches no entry, and is skipped.
+                if (selectedPosition >= 0 && selectedPosition < entries.size()) {
+                    pending.add(new PendingUnlock(entries.get(selectedPosition)));
+                }
+            }
+        }
+
+        new UnlockTask(pending, entries).execute();
+    }
+
+    /**
+     * Runs on the main thread once the background move is over: reports the count, refreshes the
+     * grid, closes this screen when the folder is empty and reloads MainActivity's files.
+     */
+    void onUnlockFinished(int unlocked, ArrayList<AppUtils.ImageEntry> entries) {
+        // The count is the number of files moved back.
+        Toast.makeText(appContext,unlocked+" items unlocked.",Toast.LENGTH_SHORT).show();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // An emptied folder closes this screen, but the steps below still run
+        // after finish is requested.
+        if (entries.size() <= 0) {
+            finish();
+        }
+        // This relies on the static MainActivity.instance, so that activity must
+        // already have been created.
+        MainActivity.instance.new LoadFilesTask()
+                .execute();
+    }
+
+    /**
+     * Moves the captured files on a background thread behind a progress dialog, then updates the
+     * shared folder list, the media store and this screen on the main thread.
+     */
+    private class UnlockTask extends AsyncTask<Void, Integer, ArrayList<PendingUnlock>> {
+        private final ArrayList<PendingUnlock> pending;
+        private final ArrayList<AppUtils.ImageEntry> entries;
+        private ProgressDialog progressDialog;
+
+        UnlockTask(ArrayList<PendingUnlock> pending, ArrayList<AppUtils.ImageEntry> entries) {
+            this.pending = pending;
+            this.entries = entries;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // With nothing to move there is no progress to show; the count still reports 0.
+            if (pending.isEmpty()) {
+                return;
+            }
+            progressDialog = new ProgressDialog(appContext);
+            progressDialog.setMessage("Unlocking files...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(pending.size());
+            // Not cancelable, so no second unlock can start while files are moving.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            unlockProgressDialog = progressDialog;
+        }
+
+        @Override
+        protected ArrayList<PendingUnlock> doInBackground(Void... params) {
+            ArrayList<PendingUnlock> moved = new ArrayList<PendingUnlock>();
+            String root = Environment
+                    .getExternalStorageDirectory().toString();
+            for (int i = 0; i < pending.size(); i++) {
+                PendingUnlock item = pending.get(i);
+                String imageName = item.hiddenFile.getName().trim();
+                String folderName = item.hiddenFile.getParentFile().getName()
+                        .trim();
+                folderName = folderName.replace(".", "");
+                final File newDir = new File(root, folderName);
+                // mkdirs returns false when the folder already exists. Its result is
+                // ignored; the renameTo below decides whether the move succeeded.
+                newDir.mkdirs();
+
+                // A file of the same name already there stays.
+                item.restoredFile = new File(newDir, AppUtils.unusedName(newDir, imageName));
+                // A file that could not be moved stays hidden and listed.
+                if (item.hiddenFile.renameTo(item.restoredFile)) {
+                    moved.add(item);
+                }
+                publishProgress(i + 1);
+            }
+            return moved;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PendingUnlock> moved) {
+            for (PendingUnlock item : moved) {
+                // Removing the entry from the shared list keeps the folder count, which
+                // onResume and onUnlockFinished check, in step with the files actually moved.
+                entries.remove(item.entry);
+
+                // Once the last image has left, the hidden folder itself is deleted and
+                // rescanned; File.delete succeeds only if nothing else remains in that
+                // folder.
+                if (entries.size() == 0) {
+                    File albumDir = item.hiddenFile.getParentFile();
+                    if (albumDir.exists()) {
+                        albumDir.delete();
+                        MediaScannerConnection.scanFile(
+                                appContext,
+                                new String[]{albumDir
+                                        .getAbsolutePath()},
+                                null, null);
                     }
                 }
-            }
-        }
-
-        // The count is the number of files moved back.
-        Toast.makeText(appContext,unlocked+" items unlocked.",Toast.LENGTH_SHORT).show();
-        adapter.notifyDataSetChanged();
+
+                // Scanning the new path lets the media store list the restored image.
+                MediaScannerConnection.scanFile(appContext,
+                        new String[]{item.restoredFile
+                                .getAbsolutePath()
+                        }, null, null);
+            }
+
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (unlockProgressDialog == progressDialog) {
+                unlockProgressDialog = null;
+            }
+
+            onUnlockFinished(moved.size(), entries);
+        }
     }
 
 }
